The 石榴云医 greeting lists the doctor's days in whatever order they happen to be stored. When the saved schedule is out of order, the message reads as, for example, Wednesday before Monday, which looks careless to a patient. The greeting should always list days from 周一 to 周日. What each day shows, its wording, the header and the trailing 、 should stay the same.

getDBYTime parses the JSON from UtilSP.getDbyTime into a list of XCJsonBean and then loops over that list in stored order. Each entry with a non-blank work string and a weekIndex from 1 to 7 is appended as its weekday label, the time and 、. The comment above the loop says this outright: entries are written in list order, not sorted by weekday. Nothing guarantees that the stored array is ordered. If the settings screen saves days in the order they were edited, the greeting comes out jumbled. With [{weekIndex 3, work 14-17}, {weekIndex 1, work 9-12}], the current result is the header followed by 周三14-17、周一9-12、. After the change it is the header followed by 周一9-12、周三14-17、.

I sort a copy of the list by weekday just before the listing loop, and the loop iterates over that copy. I copy into a new ArrayList instead of sorting dby_list in place. I can't be sure the parser hands back a mutable list, and copying keeps the parsed data untouched. The header loop still runs over dby_list, and that is fine: it only checks whether any entry has a work value, so order doesn't matter there. Sorting by a numeric key is better than reordering the switch or building seven buckets. The switch already maps indices to labels, and a comparator only decides order.

The key needs care because weekIndex is a free string. I parse it with Integer.parseInt, and anything that parses to 1 through 7 uses that number. Anything else gets 8, which sends it to the end. That covers a null index (parseInt throws NumberFormatException for null), non-numeric text and out-of-range numbers. Those entries were never printed by the switch anyway, so where they end up doesn't change the text. Because every key lies between 1 and 8, plain subtraction in compare cannot overflow. Collections.sort is stable, so two entries for the same weekday keep their stored relative order. The output is then just like today's except for the ordering across days. The switch itself, the blank-work skip and the trailing 、 stay exactly as they are. The comment above the loop must now say weekday order, and I update its example to show the reordering.

I keep this to the 石榴云医 text. getOutTime builds its list from a different stored array and its own switch. If it needs the same treatment, that can follow with its own check of how that array is written. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. I use an anonymous Comparator rather than a lambda to match the file's plain Java style.

A test should feed an out-of-order array and expect weekday order. It should also check that an entry with weekIndex "9" or a missing weekIndex, mixed in among valid days, does not move the valid ones or show up in the text. Two entries for the same day should come out in their stored order. An already-ordered array should give exactly today's string.

@@ -12,6 +12,9 @@
 import com.sytetix.android.fw.general.jsonxml.XCJsonParse;
 import com.sytetix.android.fw.general.util.UtilString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UtilDoctorTime {
@@ -51,10 +54,31 @@
 
         if (dby_list == null) return result.toString();
 
-        // Entries are written in list order, not sorted by weekday, and a weekIndex outside 1 to 7
-        // is skipped. Each item keeps its trailing 、. For example, for [{weekIndex 1, work 9-12},
-        // {weekIndex 3, work blank}] the result is the header followed by 周一9-12、.
-        for (XCJsonBean dby : dby_list) {
+        // Entries are written in weekday order from 周一 to 周日, whatever order they are stored in;
+        // the sort is stable, so two entries for the same day keep their stored order. A weekIndex
+        // outside 1 to 7 is still skipped. Each item keeps its trailing 、. For example, for
+        // [{weekIndex 3, work 14-17}, {weekIndex 1, work 9-12}] the result is the header followed
+        // by 周一9-12、周三14-17、.
+        List<XCJsonBean> sorted_list = new ArrayList<XCJsonBean>(dby_list);
+
+        Collections.sort(sorted_list, new Comparator<XCJsonBean>() {
+            @Override
+            public int compare(XCJsonBean left, XCJsonBean right) {
+                return weekOrder(left) - weekOrder(right);
+            }
+
+            //无效的weekIndex排在最后
+            private int weekOrder(XCJsonBean bean) {
+                try {
+                    int index = Integer.parseInt(bean.getString("weekIndex"));
+                    return index >= 1 && index <= 7 ? index : 8;
+                } catch (NumberFormatException e) {
+                    return 8;
+                }
+            }
+        });
+
+        for (XCJsonBean dby : sorted_list) {
 
             String time = dby.getString("work");
 
